A blog section header with a click action responds only on the small arrow at its end. Tapping the title does nothing, and a screen reader meets the arrow as a clickable element with no name. A title that fills the row also squeezes the arrow down to nothing, which leaves no way to open the section. When a click action is given, the whole title row, including its padding, should respond and be announced as one button carrying the title. The arrow should stay fully visible beside any title. Headers without an action should stay static.

The header takes an optional `onClick`, but only the `Image` uses it, through its own `clickable` modifier. The `Row` carries just `fillMaxWidth` and `padding(16.dp)`, so the title and the empty space beside it are inert. Users tend to tap the words of a section header, and here that does nothing. Compose may extend the touch target of a small element somewhat, but that does not reach a title at the other end of the row.

Accessibility suffers from the same placement. The clickable node is the arrow, its `contentDescription` is an empty string, and the title is a separate node. A screen reader user therefore lands on something actionable that has no name, and nothing links it to the section it opens. No `role` is passed to `clickable` either, so it is not announced as a button.

The layout problem comes from the order in which a `Row` measures its children. Unweighted children are measured first, in order, each with the width that is still free, and weighted children share what remains. `MediumTitle` comes first and is unweighted, so it can claim the full width before the arrow is measured. The weighted `Spacer` protects nothing, because it only receives leftovers. Take a content width of 328 dp and suppose the arrow is 24 dp wide. A 120 dp title leaves 184 dp for the spacer, and the arrow spans 304 to 328 dp. A title that wants 400 dp takes all 328 dp, the arrow gets a width of 0, and the only tappable element is gone.

I move the click to the row and give the flexible width to the title. When `onClick` is present, the row modifier is `fillMaxWidth`, then `clickable` with `Role.Button`, then the padding. That order matters: with `clickable` before `padding`, the 16 dp around the content responds too, whereas the reverse would leave a dead band. `clickable` also merges the semantics of its descendants, so the title text becomes the button's name. The arrow is then pure decoration, and a null `contentDescription` says so. I considered keeping the arrow clickable and describing it with the title, but that would still leave the title inert and would read the same words twice.

For the width, a `Box` with `weight(1f)` wraps `MediumTitle` and replaces the `Spacer`. I use a wrapper because I would have to check whether `MediumTitle` accepts a modifier, and the `Box` avoids depending on that. The arrow is now the only unweighted child, so it is measured first at its natural width. `Arrangement.spacedBy(16.dp)` replaces `SpaceBetween`, which has no spare width to distribute once a weighted child fills the row, and it keeps long text from touching the arrow.

With the same numbers, the box gets 328 minus 24 minus 16, which is 288 dp, and the arrow still starts at 304 dp. The 120 dp title therefore looks as it does today. The 400 dp title is limited to 288 dp, where it probably wraps onto a second line, and the arrow keeps its 24 dp. With `onClick` null the box is the only child, no spacing applies, and the title can still use all 328 dp. That case gets no `clickable` modifier at all, which is better than a disabled one, since a disabled click would still be exposed to accessibility services. The function signature stays as it is, and the header comment has to describe the whole row as the button.

A Compose UI test should click the node with the title text and expect exactly one `onClick` call, then check that this node has a click action and the button role. It should also click near the row's edge, inside the padding, to pin the modifier order. A narrow container with a long title should show the arrow at its full width, and a header without `onClick` should expose no click action.

@@ -1,8 +1,8 @@
 /*
  * Draws a blog section header as a full-width column: a spacing element, a divider, a row holding
  * the green title, and a closing divider. The title arrives as a string resource id and is
- * resolved while composing. Passing onClick adds a tappable arrow at the row's end; without it the
- * header is static.
+ * resolved while composing. Passing onClick turns the whole row into one button and adds an arrow
+ * at its end as a hint; without it the header is static. A long title never displaces the arrow.
  */
 package com.melvovan.mobile.product.compose.blog.view
 
@@ -10,9 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.mobile.product.R
@@ -39,24 +40,31 @@
         // The opening divider passes 10 and the gray background color, while the closing one uses
         // Divider's defaults.
         Divider(10, color = colorResource(id = R.color.ColorBgGray))
+        // With onClick the whole row is one button. clickable comes before the padding, so the
+        // padded area around the title reacts to taps as well.
+        val rowModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = rowModifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MediumTitle(colorRes = R.color.green_pdp, text = stringResource(id = title))
-            // The weighted spacer takes all width left after the title, so the arrow sits at the
-            // far right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // The arrow is only shown when the section is clickable
+            // The weighted box takes the width left after the arrow is measured, so a long title
+            // cannot squeeze the arrow and a short one still leaves it at the far right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                MediumTitle(colorRes = R.color.green_pdp, text = stringResource(id = title))
+            }
+            // The arrow is only shown when the section is clickable. It is decorative: the row
+            // handles the tap and the title names the button.
             if (onClick != null) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_black_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable { onClick() }
+                    contentDescription = null
                 )
             }
         }
